The photo grid tags every cell with its position, shifted by 1000 when the VIP list is shown. Code that reacts to a tapped cell has to undo this by hand: it must know the offset, know which list the adapter picked from the launching intent, and rebuild the image address itself. The adapter should be able to answer these questions on its own. Given a cell's tag, it should give back the position and the photo name. It should say whether it shows the VIP list, and give the image address for a position. Tags that don't belong to it should be rejected cleanly instead of being misread.

The adapter picks one of two lists in its constructor. The choice rests on whether the launching intent carries an INTENT_FLAG_NAME extra: with no extra, `last` is 0 and `photos` is the regular list; otherwise `last` is 1000 and `photos` is the VIP list. Each cell then gets `last + position` as its tag. This makes the tag a compact record of both the list and the index. Only the adapter knows how to read it, though, and it offers nothing that reads it.

The activity creates the adapter inline inside `gvPhoto.setAdapter(...)` and keeps no reference to it. A click handler would probably fetch it back from the grid. Even then, `last` is private and the 1000 is a bare literal in the constructor. So any code turning a tag into a photo must repeat the intent check, subtract 1000 on its own, and index into the singleton list itself. If the offset ever changed, those copies would silently disagree. The image address is built inline in `getView` from `AppConstant.URL_IMAGE_DEFAULT_FOLDER_PHOTO` plus the name. Code that opens a tapped photo would rebuild it again.

I want the adapter to own the whole round trip. The offset becomes a named private constant, used in the constructor instead of the literal. A public query reports whether the VIP list is in use. A position-for-tag method turns a tag back into an index in this adapter's list, and a photo-for-tag method turns it into the file name. An address-for-position method returns the same string `getView` passes to the image loader. `getView` itself calls that method, so the grid and any caller cannot drift apart. The tag value stays `last + position`, so anything already reading tags keeps working.

I considered static helpers that decode a tag without an adapter instance, for example "1000 or more means VIP". I am choosing instance methods instead. The static reading is ambiguous: a regular list with 1000 or more photos gives tags from 1000 upward, the same values as the first VIP cells. An adapter instance knows its own `last`, so it can subtract exactly that and never has to guess the list from the number. The decoding is also checked against this adapter's own `photos`. A tag the adapter could not have produced comes back as a clear "no" rather than a wrong photo.

For the "no" answers, the position method returns -1 and the photo method returns null. A tag that is not an Integer gives -1, which covers cells that lost their tag and views from elsewhere. After subtracting `last`, a negative result or one at or past `photos.size()` also gives -1. That covers a tag from the other list and a list that shrank since the cell was bound. The address method follows `getItem`: it indexes `photos` directly and lets an invalid position throw. That matches how `getView` uses it, and a caller holding a valid position from the tag method can never hit it.

Two examples show the difference. Take an adapter on the VIP list, so `last` is 1000, holding five photos. A cell at position 2 is tagged 1002. Today a caller must know to subtract 1000 and reach into `vipPhotos`. With the change, asking for the tag 1002's position gives 2, and asking for its photo gives `vipPhotos.get(2)`. The same adapter given tag 5 computes 5 minus 1000, which is negative, so it answers -1 and null. The old manual approach would have to remember to reject that. Now take a regular adapter with three photos and tag 1002: 1002 is not below 3, so the answer is -1. Here the VIP tag is not taken for a regular index.

Nothing a caller sees today changes. The constructor signature and its list choice stay the same, and so do `getCount`, `getItem`, `getItemId` and the tag value. The image loader still gets the same string with the same `defOptions2`, because the new address method concatenates exactly the prefix and name `getView` used before. The header comment stays accurate about the offset. I add a sentence saying tags can now be mapped back through the adapter, so readers look there before decoding by hand. No new imports are needed.

A test should pin down the round trip for both lists. For every position in a regular and a VIP adapter, the position-for-tag method applied to `last + position` should return the position, and the photo-for-tag method should return `getItem(position)`. Rejection also needs cases: a null tag, a String tag, a tag just below `last`, a tag equal to `last + getCount()`, and a VIP tag handed to a regular adapter. The VIP query should be true only when the intent carried the extra. The address method should equal the folder constant plus the photo name.

One thing still has to be checked: whether existing click handling elsewhere decodes tags itself. If it does, it should probably move onto these methods in a later step. This change leaves every other file untouched and keeps their current behaviour.

@@ -2,7 +2,9 @@
  * Shows photo file names taken from the app singleton as square images in a grid. The regular list
  * is used when the launching intent has no INTENT_FLAG_NAME extra, and the VIP list when it does.
  * Each cell's tag holds its position offset by 0 or 1000, so the tag value tells both the list and
- * the index; for example, VIP position 2 is tagged 1002.
+ * the index; for example, VIP position 2 is tagged 1002. A tag can be turned back into its
+ * position and photo name through the adapter that set it, which knows which list it shows and
+ * rejects tags it could not have produced.
  */
 package com.lorleria.chaoyihui.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+	private static final int TAG_OFFSET_VIP = 1000;
 	private ChaoYiHuiSubActivity activity;
 	private List<String> photos;
 	private int itemSize;
@@ -31,7 +34,7 @@
 			last = 0;
 			photos = AppChaoYiHui.getSingleton().photos;
 		} else {
-			last = 1000;
+			last = TAG_OFFSET_VIP;
 			photos = AppChaoYiHui.getSingleton().vipPhotos;
 		}
 		this.activity = activity;
@@ -55,6 +58,44 @@
 		return position;
 	}
 
+	/**
+	 * Whether this adapter shows the VIP list rather than the regular one.
+	 */
+	public boolean isVipList() {
+		return last == TAG_OFFSET_VIP;
+	}
+
+	/**
+	 * Maps a tag set by getView back to its position in this adapter's list, or returns -1 when
+	 * the tag is not an Integer or does not name a photo currently in the list.
+	 */
+	public int getPositionForTag(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag - last;
+		if (position < 0 || position >= photos.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the photo file name behind a tag set by getView, or null when the tag does not
+	 * belong to this adapter.
+	 */
+	public String getPhotoForTag(Object tag) {
+		int position = getPositionForTag(tag);
+		return position == -1 ? null : photos.get(position);
+	}
+
+	/**
+	 * Full address used to load the photo at the given position.
+	 */
+	public String getPhotoUrl(int position) {
+		return AppConstant.URL_IMAGE_DEFAULT_FOLDER_PHOTO + photos.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView ivPhoto;
@@ -69,13 +110,11 @@
 			layoutParams.height = itemSize;
 			ivPhoto.setLayoutParams(layoutParams);
 		}
-		String photo = photos.get(position);
 		// Looked up again so that recycled cells, which skip the branch above, also get their
 		// image view.
 		ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhoto);
-		activity.imageLoader.displayImage(
-				AppConstant.URL_IMAGE_DEFAULT_FOLDER_PHOTO
-						+ photo, ivPhoto, activity.defOptions2);
+		activity.imageLoader.displayImage(getPhotoUrl(position), ivPhoto,
+				activity.defOptions2);
 		convertView.setTag(last + position);
 		return convertView;
 	}
